The goods-page test can pass when its own taps did nothing, and fail for reasons that have nothing to do with the shop tap. It never checks that the like belongs to user 3, or that following wrote only one row. The share checks accept a dialog or a recorded WeChat share left over from earlier. The shop check reads the oldest queued started-activity intent rather than the one from the seller tap. Each of the four taps should be proven by a change it caused itself, so the test only passes when the taps really work.

The test opens user 2's goods page as user 3, waits for the title, and then taps like, follow, share and the seller block. Each tap has at least one check. Several of those checks are satisfied by state the tap did not create, so the test proves less than its comments claim.

For the like, the test waits until exactly one used_likes row exists for the goods id. It never looks at who owns that row. If the page sent the wrong user id, or the fixture from UsedTests.goods already held a like under another user, the wait would still finish. I will read that row's user_id and require "3". For the follow, the test takes get(0) of the follows rows for user 3 and checks that follow_id is "2". A double submit that writes two identical rows passes this unnoticed. Asserting that there is exactly one such row closes that gap, and the comment above it should say "exactly once".

The share check is the weakest. ShadowDialog.getLatestDialog() returns whatever dialog was shown last. If the share icon opened nothing, it could return an earlier dialog, such as a loading dialog, or null, and the next line would throw a NullPointerException. ShareSDK.lastShare(Wechat.NAME) reads static stub state. In a JVM that has run other share tests, it can already be non-null before this test taps anything, and then assertNotNull proves nothing. Example: another test already shared to WeChat, and this page's WeChat entry is broken. Today lastShare returns the old record and the test passes. With a snapshot taken before the tap, the value after the tap is the same object, and assertNotSame fails.

I considered resetting the stub instead. I can only call what the test already uses, and there is no reset in sight. Comparing before and after with assertNotSame needs nothing new from ShareSDK. I keep the recorded value typed as Object, so the test does not depend on the record's concrete type. The same snapshot approach works for the dialog: take the latest dialog before the tap, then require one that is non-null, a different object and showing.

The shop check uses getNextStartedActivity(), which pops the oldest intent from the activity's started queue. It does not return the most recent one. Anything started earlier on this page is still queued. The WeChat share path is a likely source, since a share often launches an activity or chooser. If such an intent is queued, the check compares its class name with UsedShopActivity and fails even though the seller tap worked. If no intent at all is started, getComponent() throws a NullPointerException instead of giving a clear failure. So before the seller tap I drain the queue until it returns null. After the tap I pull one intent, assert it is not null, and compare its class name.

Draining is better than asserting that the queue is empty. The share flow is allowed to start activities, and that is not what this test is about. Draining leaves the share checks alone and puts the shop check on the seller tap only. The loop ends, because each call removes one entry and returns null once the queue is empty.

No check is removed or loosened. The existing assertNotNull on the share, the follow_id comparison and the class-name comparison all stay. They now sit next to stricter ones. New imports are needed for assertNotSame and assertTrue from org.junit.Assert, next to the existing static imports. The await timeouts of 10000 and the order of taps stay as they are, so the test still acts on a loaded page.

After the change, a broken WeChat entry gives a clear failure instead of a false pass. A like sent under the wrong user fails on user_id. A doubled follow fails on the row count. A shop tap that starts nothing fails on assertNotNull rather than with a NullPointerException. A working page still passes every step.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -46,22 +48,39 @@
         page.findViewById(R.id.used_details_like).performClick();
         // The like must write exactly one used_likes row for the goods.
         TestServer.await(() -> TestServer.store().where("used_likes", "goods_id", goods).size() == 1, 10000);
+        // That row must be user 3's like, not one left by the fixture or sent under another id.
+        assertEquals("3", TestServer.store().where("used_likes", "goods_id", goods).get(0).get("user_id").getAsString());
         page.findViewById(R.id.used_details_attention).performClick();
         final TextView follow = page.findViewById(R.id.used_details_attention);
         // The follow button's text changes once the server accepts. After that, the store must
-        // hold user 3 following user 2.
+        // hold user 3 following user 2, exactly once.
         TestServer.await(() -> "已关注".contentEquals(follow.getText()), 10000);
+        assertEquals(1, TestServer.store().where("follows", "user_id", "3").size());
         assertEquals("2", TestServer.store().where("follows", "user_id", "3").get(0).get("follow_id").getAsString());
 
+        // The share icon opens a new dialog, and its WeChat entry must leave a new share recorded
+        // under Wechat.NAME. Both are compared with what existed before the tap, because the
+        // latest dialog and the stub's last share may be left over from earlier.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Object sharedBefore = ShareSDK.lastShare(Wechat.NAME);
         page.findViewById(R.id.used_details_share_Iv).performClick();
-        // The share icon opens a dialog, and its WeChat entry must leave a share recorded under
-        // Wechat.NAME.
         Dialog share = ShadowDialog.getLatestDialog();
+        assertNotNull(share);
+        assertNotSame(before, share);
+        assertTrue(share.isShowing());
         share.findViewById(R.id.view_share_weixin).performClick();
-        assertNotNull(ShareSDK.lastShare(Wechat.NAME));
+        Object shared = ShareSDK.lastShare(Wechat.NAME);
+        assertNotNull(shared);
+        assertNotSame(sharedBefore, shared);
 
-        // Tapping the seller block opens the seller's shop screen.
+        // Tapping the seller block opens the seller's shop screen. Intents queued by earlier taps
+        // are drained first, so the check reads the one started by this tap.
+        while (shadowOf(page).getNextStartedActivity() != null) {
+            // discard intents started before the seller tap
+        }
         page.findViewById(R.id.used_details_user_info_layout).performClick();
-        assertEquals(UsedShopActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        Intent shop = shadowOf(page).getNextStartedActivity();
+        assertNotNull(shop);
+        assertEquals(UsedShopActivity.class.getName(), shop.getComponent().getClassName());
     }
 }
